Saving stock and fetching stock info each carry their own full copy of the code that hands a response to the callback and picks the error message for a failed request. The copies agree today, but nothing keeps them that way: a correction to the timeout or connection rule made in one request can be missed in the other, and users would then see different messages for the same failure. The response and error handling should exist once and serve both requests. Callers must notice nothing: same responses, same messages, same method signatures.

Both methods of StockRequest build an anonymous ApiObserver before they send anything. In saveStock it is typed CodeBean<Good>, in getStockInfo CodeBean<StockInfoEntity>. Apart from that type argument the two bodies match: onResult passes the value to callback.onSuccess, and onError chooses a string resource and passes it to callback.onFailure. The only difference inside onError is that saveStock has a comment explaining the rule and getStockInfo has none.

The part worth worrying about is the choice in onError. SocketTimeoutException and ConnectException give R.string.http_err1, and everything else gives R.string.http_err2. That is a small policy about what the user is told, and it is written out twice. If someone later decides that another exception belongs with the connection failures, they have to know that a second copy exists. Missing it breaks no build; the save and the lookup would simply start describing the same failure differently.

I want one private generic method, observerFor, that takes the activity and a ResultCallback<T> and returns an ApiObserver<T>. The type parameter covers the only real difference between the copies. In saveStock T is inferred as CodeBean<Good> from the callback, and in getStockInfo as CodeBean<StockInfoEntity>, so no casts are needed and the local apiObserver keeps its present declared type. The comment in saveStock about sharing the callback's type therefore stays true as it stands.

A smaller step would be to extract only the exception-to-string choice and leave both anonymous classes where they are. That removes the riskiest duplication but still leaves two observers whose every line is forwarding. A named nested class would work too, but it needs fields and a constructor just to hold the activity and the callback, which an anonymous class captures for free. A factory method around the existing anonymous form is the shortest route and reads like the code that is already here.

I also considered folding the scheduling calls into the same helper, since getStockInfo ends with unsubscribeOn, observeOn and subscribe, and saveStock probably ends the same way. I am leaving those chains alone. Sharing them means committing this class to the exact reactive type that ShopApi returns, and the chain is plain wiring with no decision in it. The message rule is where drift would hurt, so that is what I consolidate. Both methods go on handing a variable called apiObserver to their own request.

Take a save that times out. Today the SocketTimeoutException reaches the observer in saveStock, the first branch matches, and onFailure receives the text of http_err1. Afterwards the same exception reaches the observer returned by observerFor, the same instanceof test matches, and onFailure receives the same text. The lookup by id follows the identical path, now through the very same lines rather than through a twin of them.

Take next an UnknownHostException, which a device with no network commonly produces. It is neither a SocketTimeoutException nor a ConnectException, so both methods report http_err2 at present, and both still do afterwards. One could argue that it belongs with http_err1, but that would change what users read, and this work is meant to be invisible to them. Once the rule lives in one place, that question can be settled later with a single change that reaches both requests.

Inside the observer the activity is used only when an error arrives, to read the string, and I keep it that way. Resolving both strings up front would touch the activity's resources even on success, and would fail early for a null activity where today the observer can be built without trouble. The captured parameter behaves as before, and so does the callback: it is first called when a result or an error comes in. The initial null assignments to apiObserver and desc serve no purpose, so the first goes with the blocks being replaced and desc is simply assigned in each branch.

One thing has to be checked in ApiObserver. An anonymous subclass written with a concrete type argument exposes that argument to reflection, while one written with T does not. If ApiObserver inspected its generic superclass to decide how to parse a reply, the shared form would lose that information. It is probably not the case, because the conversion is normally driven by the return types declared on ShopApi, but it deserves a look before this goes in. The header comment also needs rewording, since it says that each request builds its own observer.

StockPresenter creates this class with a no-argument constructor and holds it as a StockApi. Neither the constructor nor the two public signatures change, so it needs no adjustment. A test should run both methods through the same three failures, a SocketTimeoutException, a ConnectException and some other throwable, and expect http_err1, http_err1 and http_err2 from each. It should also confirm that a successful reply arrives in onSuccess as the same object, with onFailure never called. Running the same cases against both methods pins down the property that matters, which is that they cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Implements StockApi with two ShopApi requests: one sends a list of stock entries and returns a
- * Good, the other fetches stock information by id. Each builds an ApiObserver that forwards the
- * typed CodeBean to the callback and maps errors to one of two localized strings, with the request
- * run on the IO scheduler and the result delivered on the Android main thread.
+ * Good, the other fetches stock information by id. Both take their ApiObserver from observerFor,
+ * which forwards the typed CodeBean to the callback and maps errors to one of two localized
+ * strings. Each request runs on the IO scheduler and its result is delivered on the Android main
+ * thread.
  */
 package app.remote;
 
@@ -30,26 +31,7 @@
     public void saveStock(Activity activity, List<StockInfoEntity.Stock> stocks, ResultCallback<CodeBean<Good>> callback) {
         // Typed as CodeBean<Good>, the same type the callback takes, so the response to a stock
         // change is passed on unchanged.
-        ApiObserver<CodeBean<Good>> apiObserver = null;
-        apiObserver = new ApiObserver<CodeBean<Good>>() {
-            @Override
-            public void onResult(CodeBean<Good> value) {
-                callback.onSuccess(value);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                String desc = null;
-                // Timeouts and refused connections give http_err1; any other throwable gives
-                // http_err2, read from the activity, which must be non-null then.
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    desc = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    desc = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(desc);
-            }
-        };
+        ApiObserver<CodeBean<Good>> apiObserver = observerFor(activity, callback);
 
 
         // The stocks list goes to the changeStock endpoint as given; nothing here checks its size,
@@ -63,24 +45,7 @@
 
     @Override
     public void getStockInfo(Activity activity, String id, ResultCallback<CodeBean<StockInfoEntity>> callback) {
-        ApiObserver<CodeBean<StockInfoEntity>> apiObserver = null;
-        apiObserver = new ApiObserver<CodeBean<StockInfoEntity>>() {
-            @Override
-            public void onResult(CodeBean<StockInfoEntity> value) {
-                callback.onSuccess(value);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                String desc = null;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    desc = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    desc = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(desc);
-            }
-        };
+        ApiObserver<CodeBean<StockInfoEntity>> apiObserver = observerFor(activity, callback);
 
 
         // id goes straight to the getStockInfo endpoint with no null or empty check; the reply
@@ -92,5 +57,27 @@
                 .subscribe(apiObserver);
     }
 
+    // The one place where a stock response or error is turned into a callback call, so that both
+    // requests report the same failure with the same message.
+    private static <T> ApiObserver<T> observerFor(Activity activity, ResultCallback<T> callback) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onResult(T value) {
+                callback.onSuccess(value);
+            }
 
+            @Override
+            public void onError(Throwable throwable) {
+                String desc;
+                // Timeouts and refused connections give http_err1; any other throwable gives
+                // http_err2. Either is read from the activity, which must be non-null then.
+                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+                    desc = activity.getResources().getString(R.string.http_err1);
+                } else {
+                    desc = activity.getResources().getString(R.string.http_err2);
+                }
+                callback.onFailure(desc);
+            }
+        };
+    }
 }
